A PaymentInfo can be built with its provider or status bit set in the seen mask while the matching value is null. Nothing stops this. The object looks valid until something hashes it, for example when an order that holds the payment is hashed. That then fails with a bare NullPointerException that names no field and says nothing about the input. toString just prints "provider=null".

Construction should fail at once when a field that can never be null is marked present but missing. The message should name the field and the mask, so bad payment data can be traced to where it came from.

The only constructor takes a seen bitmask and a value for each of the seven fields. For each field it picks either the passed value or a default, depending on that field's bit. Provider defaults to "razorpay" and status to "created". Method, capturedAt and errorDescription default to null, and the two amounts default to 0L. When a bit is set, the passed value is stored exactly as given, with no check at all. So a caller can set bit 1 and pass a null provider, and the field ends up null.

Provider and status are the two strings that never become null through their defaults, and the rest of the class treats them as always present. The hashCode comment says so: provider is dereferenced directly, while method, capturedAt and errorDescription each add 0 when null. A null provider therefore does not fail where it enters. It fails later, when hashCode calls provider.hashCode(). The order models probably hash their payment as part of their own hashCode, so the stack trace points at the order, not at the payment input. toString prints "provider=null" without complaint, which hides the problem further. Status is passed into a helper whose behaviour on null I should not assume. In any case, a null status on a payment is not a valid state.

Take seen = 3, provider null, status "paid". Today this constructs fine and gives a PaymentInfo whose provider is null. The first hashCode call then throws a NullPointerException with no context. Under the new lines, the constructor throws right away with an IllegalArgumentException whose message reads "PaymentInfo.provider is null although its bit 1 is set in seen=3; clear the bit to use the default or pass a value". Take seen = 10 with provider null. Bit 1 is clear, so provider still takes "razorpay", and bit 2 is set, so status keeps the passed value. Nothing changes for that input.

I want the check in the constructor, because that is the only place that knows both the value and the bit. A guard inside hashCode would be too late: the bad object would already exist and might already sit inside other objects. I also reject silently substituting the default when a set bit comes with a null. That would hide malformed input, and it would change what the object holds for data a caller thought it had supplied.

For the check itself I prefer a small private static helper over repeating an inline test for each field. It returns the value when it is non-null and otherwise throws with the field name, the bit and the whole seen value. A plain null check from the standard library would give a message without the mask, and the mask is the useful part when tracing where the input came from. The helper sits next to the fields, with a comment that explains why it exists.

The exception type is IllegalArgumentException, since the arguments contradict each other. It is standard, needs no import, and is what a deserialising caller would expect for malformed input. The message says how to fix the call: either clear the bit or pass a value.

Method, capturedAt and errorDescription stay as they are. All three may legitimately be null even when their bits are set, and the equals and hashCode code already handles that. The checkout screen reads errorDescription with its own null check, so it relies on null being allowed there. The amounts are primitive longs and cannot be null. I leave negative or inconsistent amounts alone too. Rejecting them would change which data is accepted today, and that is a separate decision from reporting nulls clearly.

The serializer constructs PaymentInfo through this same constructor with the mask it decoded. It probably only sets the provider or status bit after reading a real string, so valid payment data still builds exactly as before. That still has to be checked against its decode path. The serializer's read of the fields on the encode side is unaffected, since the field names and types stay the same. The only new behaviour a caller can see is the exception for the contradictory input.

Some comments become stale and need mending. The class header should say that provider and status must not be null when their bits are set, and that such input is rejected. The hashCode comment should say why dereferencing provider directly is safe. The constructor comment should note that it throws. The bit comment should say which fields may still be null when present, so the existing seen = 10 example remains accurate next to the new rule.

A test should pin down four cases. First, seen = 3 with a null provider throws IllegalArgumentException and the message names provider, bit 1 and seen=3. Second, seen = 2 with a null status throws and names status and bit 2. Third, seen = 0 with both nulls still yields "razorpay" and "created". Fourth, seen = 127 with null method, capturedAt and errorDescription but non-null provider and status still constructs, and hashCode and equals work on the result.

@@ -2,7 +2,9 @@
  * Immutable payment record with provider, status and method strings, two long amounts, and an
  * optional capture time and error text. equals, hashCode and toString cover all seven fields. The
  * only constructor takes a seen bitmask and substitutes a default for each field whose bit is
- * clear.
+ * clear. provider and status can never be null: when their bit is set the passed value must be
+ * non-null, and the constructor rejects a null there with an IllegalArgumentException that names
+ * the field, its bit and the seen mask.
  */
 package app.model;
 
@@ -22,6 +24,19 @@
     public final String method;
     public final String provider;
     public final String status;
+
+    /*
+     * Returns value when it is non-null. A null here means the caller set the field's bit in seen
+     * but supplied no value for a field that can never be null; failing at construction names the
+     * field instead of leaving a bare NullPointerException for a later hashCode call.
+     */
+    private static String requirePresent(String value, String field, int bit, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("PaymentInfo." + field + " is null although its bit " + bit
+                    + " is set in seen=" + seen + "; clear the bit to use the default or pass a value");
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // provider is dereferenced directly, while method, capturedAt and errorDescription add 0
-        // when null. The two longs are folded in through A1.a_2.c, with 31 passed at each step.
+        // provider is dereferenced directly; the constructor guarantees it is never null. method,
+        // capturedAt and errorDescription add 0 when null. The two longs are folded in through
+        // A1.a_2.c, with 31 passed at each step.
         int hash = A1.a_2.d(this.provider.hashCode() * 31, 31, this.status);
         String method = this.method;
         int withAmounts = A1.a_2.c(A1.a_2.c((hash + (method == null ? 0 : method.hashCode())) * 31, 31, this.amountPaise), 31, this.amountRefundedPaise);
@@ -89,17 +105,20 @@
         return builder.toString();
     }
 
-    // Used by the serializer; fields whose bit is not set in seen take their defaults.
+    // Used by the serializer; fields whose bit is not set in seen take their defaults. Throws
+    // IllegalArgumentException when the provider or status bit is set but the value is null.
     public PaymentInfo(int seen, String provider, String status, String method, long amountPaise, long amountRefundedPaise, String capturedAt, String errorDescription) {
 
             // Bits: 1 provider, 2 status, 4 method, 8 amountPaise, 16 amountRefundedPaise, 32
             // capturedAt, 64 errorDescription. Example: seen 10 keeps status and amountPaise;
             // provider takes its default string, amountRefundedPaise becomes 0, and method,
             // capturedAt and errorDescription become null.
+            // A set bit means the value was present, so provider and status must then be
+            // non-null; method, capturedAt and errorDescription may still be null.
             int providerBit = seen & 1;
             String defaultStatus = "created";
-            this.provider = providerBit == 0 ? "razorpay" : provider;
-            this.status = (seen & 2) == 0 ? defaultStatus : status;
+            this.provider = providerBit == 0 ? "razorpay" : requirePresent(provider, "provider", 1, seen);
+            this.status = (seen & 2) == 0 ? defaultStatus : requirePresent(status, "status", 2, seen);
             this.method = (seen & 4) == 0 ? null : method;
             this.amountPaise = (seen & 8) == 0 ? 0L : amountPaise;
             this.amountRefundedPaise = (seen & 16) == 0 ? 0L : amountRefundedPaise;
